When a second notification detail is requested while an earlier one is still loading, a late answer to the first can overwrite the second, so the user may see the wrong notification or a stale error. Only the most recent request should reach the view.

loadDetail clears the view and starts a request, but it keeps no hold on that request. The detail observer's onSubscribe receives a Disposable and ignores it, so every call to loadDetail leaves an independent request running. As the class comment says, the callbacks check only that a view is attached, which tells them nothing about whether the answer still belongs to the notification being asked for. Whichever response arrives last wins.

Take loadDetail("A") on a slow connection followed by loadDetail("B"). Today, if B answers first and A second, the view shows B and is then overwritten with A; if A fails late, the failure state replaces B's content. With the earlier request disposed at the start of the second call, A no longer delivers anything and B's result stands. Calling loadDetail("A") twice, as a retry might, gains as well: a late error from the first attempt cannot cover the second attempt's result.

I could compare msgId inside each callback instead, but that would not separate two attempts for the same id, and each result callback would need its own check. The observer is already handed a Disposable, so keeping it in a field and disposing it on the next call covers success, error and failure at once. Disposal has to come before clearOrderForm, so that nothing old can land on a freshly cleared view. On the first call the field is null, hence the check; disposing a request that has already finished is harmless. This relies on loadDetail being called on the thread that delivers results, which is probably the main thread given the scheduler helper, but that is worth confirming.

A test should hold back two responses, call loadDetail for A and then B, release B before A, and verify that the view only ever receives B's detail. A variant where A ends in an error should verify that showDetailFailure is never called. A single call should still deliver its result as before.

@@ -2,9 +2,9 @@
  * Fetches one notification's detail and reports its read state through the notification API,
  * pushing results to the attached view. Both requests run through RxSchedulers' helper and answer
  * on an anonymous Observer. Each callback checks the view first because the view can be detached
- * before the response arrives. loadDetail puts the view into a new status first, then calls
- * showDetail on success with a value, showError otherwise, and showDetailFailure on a transport
- * error.
+ * before the response arrives. loadDetail drops an earlier detail request that is still running
+ * and puts the view into a new status, then calls showDetail on success with a value, showError
+ * otherwise, and showDetailFailure on a transport error.
  */
 package com.zalnotix.module.user.message.notifications.presenter;
 
@@ -21,8 +21,15 @@
 
 public class NotificationDetailsPresenter extends NotifyDetailPresenter {
 
+    // The latest detail request, kept so that the next loadDetail can drop it.
+    private Disposable detailRequest;
+
     @Override
     public void loadDetail(String msgId) {
+        // A late answer to an earlier request must not replace the notification asked for now.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         // Runs before the request so the view changes its status ahead of any response.
         getMvpView().clearOrderForm();
         ServiceFactory.INSTANCE.create(NotificationApi.class)
@@ -43,7 +50,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
